The launcher that starts the submit job always wipes the previous result to null before the new job starts. For a screen that shows an error message in that result, the message vanishes the moment the user taps again and only comes back if the retry fails too. The text flickers, and the layout may jump while the request runs. Callers should be able to choose to keep the last result visible until the new job replaces it. Everyone who builds the launcher the way it is built today should see exactly the current behaviour.

Today `invoke` does three things in a fixed order. It returns `Unit.INSTANCE` at once when `launched` already reads true. Otherwise it sets `launched` to `Boolean.TRUE`, sets `result` to null, and launches `SubmitRequestJob` through `Builders.launch` with every state the launcher holds. Clearing to null is hard-wired. No caller can opt out of it, even though the comment above it states one design choice, which is to avoid a stale value. For an error message, the opposite choice is often the better one: keep the old text until the new answer arrives.

On the authentication page, the result passed in is `errorState = errorMessage`. So on a retry after a failed login, the error text is cleared at once. If the retry fails again, the text reappears. That is the flicker I want to make optional.

I want the choice made when the launcher is built, not on each call. `invoke` comes from `ValueSupplier` and takes no arguments, so a per-call parameter is not an option. The launcher already carries all of its configuration as public final fields set in the constructor. A `public final boolean clearResultOnLaunch` fits that pattern. `invoke` then wraps the `setValue(null)` call in `if (this.clearResultOnLaunch)`.

Existing callers pass eleven arguments, and they must keep compiling and keep the clearing behaviour. So I keep the eleven-argument constructor. It delegates through `this(...)` to a new twelve-argument constructor and passes `true`. The new constructor assigns the eleven fields it always did, plus the new flag. I considered leaving the default at false and updating callers instead. That would silently change what every current call site gets, and the task asks for the opposite.

The guard on `launched`, the order of `launched.setValue(Boolean.TRUE)` before the job starts, and the arguments given to `SubmitRequestJob` all stay exactly as they are. `mutableState22` is still passed in the same position whether or not it was cleared. Only the single null write becomes conditional. I also update the comment above that write and the file header, which both claim the result is always cleared, so they describe the new condition.

There is one edge case to check. When the result is kept, something has to clear it eventually if the retry succeeds. Probably `SubmitRequestJob` writes the outcome into the result state, or the screen navigates away on success, but this still has to be confirmed before a caller passes false. Otherwise a stale error could sit next to a successful state. That concern belongs to the caller that opts in, not to the default path.

Take a state where `launched` is false and `result` holds "Wrong password". Under the present lines, a tap sets `launched` to true, sets `result` to null, and launches the job. A launcher built with the eleven-argument constructor does exactly the same under the new lines. A launcher built with `clearResultOnLaunch` false sets `launched` to true, leaves `result` as "Wrong password", and launches the job with the same arguments. If `launched` already reads true, every variant returns `Unit.INSTANCE` without touching `result` or launching anything, just as now.

A test should pin down four things. With the old constructor, `result` becomes null and `launched` becomes true after one call. With the flag false, `result` keeps its prior value while `launched` still becomes true. With either setting, a second call while `launched` is true changes neither state. Finally, the field reflects what was passed: true from the old constructor, and whatever was given to the new one.

@@ -1,7 +1,7 @@
 /*
  * Starts a submit job at most once while the launched flag is set. The first call sets the flag,
- * clears the previous result and launches SubmitRequestJob in the scope with all the screen's
- * states, including the flag itself.
+ * clears the previous result (unless the launcher was built to keep it) and launches
+ * SubmitRequestJob in the scope with all the screen's states, including the flag itself.
  */
 package unnamed;
 import androidx.compose.material3.SnackbarHostState;
@@ -22,8 +22,15 @@
     public final MutableState selectionState;
     public final MutableState searchState;
     public final SnackbarHostState uiState;
+    // When false, the previous result is left in place while a new job starts instead of being
+    // cleared to null.
+    public final boolean clearResultOnLaunch;
 
     public OneShotLauncher(CoroutineScope scope, MutableState launched, MutableState result, AuthStrings coroutineDispatcher, MutableState pageState, MutableState listState, MutableState filterState, MutableState sortState, MutableState selectionState, MutableState searchState, SnackbarHostState uiState) {
+        this(scope, launched, result, coroutineDispatcher, pageState, listState, filterState, sortState, selectionState, searchState, uiState, true);
+    }
+
+    public OneShotLauncher(CoroutineScope scope, MutableState launched, MutableState result, AuthStrings coroutineDispatcher, MutableState pageState, MutableState listState, MutableState filterState, MutableState sortState, MutableState selectionState, MutableState searchState, SnackbarHostState uiState, boolean clearResultOnLaunch) {
         this.scope = scope;
         this.launched = launched;
         this.result = result;
@@ -35,6 +42,7 @@
         this.selectionState = selectionState;
         this.searchState = searchState;
         this.uiState = uiState;
+        this.clearResultOnLaunch = clearResultOnLaunch;
     }
 
     @Override
@@ -48,8 +56,11 @@
         mutableState2.setValue(Boolean.TRUE);
         MutableState mutableState22 = this.result;
         // Clears the old result before the job starts, so the UI does not show a stale value while
-        // the new request runs.
-        mutableState22.setValue(null);
+        // the new request runs. When clearResultOnLaunch is false the previous result stays visible
+        // until the job replaces it.
+        if (this.clearResultOnLaunch) {
+            mutableState22.setValue(null);
+        }
         AuthStrings coroutineDispatcher = this.coroutineDispatcher;
         CoroutineScope scope = this.scope;
         MutableState pageState = this.pageState;
